The phase 3 mimicry tests only ever run with the phase already set to 3. Nothing checks that recorded actions wait while the game is in an earlier phase, or that replay stops once phase 3 is left. A stalker that mimics Steve too early, or keeps mimicking after the phase changes, would pass today. The tests also never check that each replay's sound comes with its swing rather than early, or that a skipped unbreakable block drops nothing. These cases should be covered so the phase boundary and the per-replay effects are pinned down.

Both tests in this class call setPhase(3) before anything is recorded or ticked. The behaviour they pin is the cadence of one replay every 41 ticks, the turn back toward Steve beyond 32 blocks, BREAK on air falling through to the block below, and bedrock being left alone. The mimic goal is meant to belong to phase 3, but nothing here shows what happens outside that phase. The goal probably checks the phase in its start or continue condition. If that check were lost, or moved so that it only ran at the start, every current assertion would still hold.

I want two new tests for this. The first records a BREAK on b = (2, 63, 30) while the phase is 2. That is the grass block that replaysActions already breaks, and that test shows it drops grass and plays minecraft:block.grass.break. I then tick 82 times, which is two full replay intervals. Today nothing asserts anything in that situation. With the new test the swing count must stay 0, b must still not be air, and the sound list must be empty. Then the phase moves to 3 and one tick must bring the replay: one swing, b becomes air, and the grass break sound is at index 0. That last half mirrors the first tick of replaysActions, so it rests on behaviour the class already relies on. That includes the fact that the replay fires on tick 1 even when the stalker is far from the spot.

The second test starts in phase 3 and records a BREAK followed by a player placeBlock. After one tick there is one swing and one sound. Then the phase drops back to 2 and 82 more ticks pass. Two more replays would be due by then, and the swing count and sound count must both stay at 1. I use phase 2 in both tests rather than some later number. It is the one non-3 value that the new tests need, and it keeps the two tests symmetric.

I considered a test at a distance under 32 blocks to pin the other side of the turn-back rule. I left it out because what the path target should be with no action pending is not defined by anything this class asserts. A phase test rests only on quantities the class already reads: getSwingCount, the block state, and the sound list.

The existing tests have gaps too. In replaysActions the comment before the tick 41 and tick 42 checks explains the swing count, but nothing ties the sound to the swing. A goal that played every queued sound at once, or played the sound a tick early, would still pass the final subList(1, 3) check. I can add assertEquals(1, sounds.size()) at tick 41 and assertEquals(2, sounds.size()) at tick 42. The reasoning holds from the lines already there. In breakRules a player breakBlock followed by one real replay ends with exactly one sound, so player actions do not add to g.level.sounds. After the BREAK replay on tick 1, size is 1. The PLACE replay on tick 42 makes it 2. The INTERACT replay on tick 83 makes the later subList(1, 3) valid. The comment there needs a clause saying this.

In breakRules I also want a check right after the first tick, so the two replays are told apart in time. At that point the swing count must be 1 and one sound must be recorded, before the 41-tick wait brings the bedrock replay. Today the test only checks the block below a at that point. A goal that swung twice on tick 1 and then idled would still reach 2 swings by the end.

The bedrock replay is described as swinging but leaving the block and staying silent. A replay that skipped the break but still spawned the block's drop would slip through. I can add a noneMatch over the level's entities for an ItemEntity holding Blocks.BEDROCK.m_5456_(), written in the same style as the grass drop check in replaysActions. The comment before the sound assertion then also says the replay drops nothing.

The class header describes what each test covers, so it needs a sentence about the two phase tests. No production code changes, and no existing assertion is loosened or removed. Every call in the new lines apart from assertFalse, isEmpty and noneMatch already appears in this class in the same form: Game.withPlayer, stalker, data().setPhase, recordAction with EchoActionRecord, placeBlock, tick, getSwingCount, m_8055_ and m_60795_, and level.sounds. The new additions are assertFalse, isEmpty and noneMatch, and the static wildcard import of Assertions already covers assertFalse.

Take the first new test as an example. Under the present lines there is no test that records an action in phase 2, so a goal that ignored the phase would break b at tick 1 and show a swing count of 2 or 3 by tick 82, and nothing would notice. Under the new test the same goal fails at the swing count 0 assertion. A correct goal shows 0 swings and no sounds through tick 82, then 1 swing and the grass break at tick 83. In the second test, a goal that only checks the phase when it starts and then keeps running would reach 3 swings by tick 83. The assertion that it stays at 1 catches that.

@@ -2,7 +2,8 @@
  * Checks phase 3's mimicry of recorded player actions. The stalker walks to each recorded spot,
  * swings and repeats the action with its drop, particles and sound, one action every 41 ticks, and
  * it heads back toward Steve once it strays more than 32 blocks. The second test covers a BREAK
- * recorded on air and one on an unbreakable block.
+ * recorded on air and one on an unbreakable block. The last two tests check that replay belongs
+ * to phase 3 only: recorded actions wait through earlier phases and stop once phase 3 is left.
  */
 package com.renrevik.entity;
 
@@ -47,11 +48,14 @@
         assertEquals(1.2, s.m_21573_().getSpeedModifier());
         assertEquals(0, s.m_21573_().getTarget().distanceTo(g.player.m_20182_()), 7.1);
         // The swing count is still 1 on tick 41 and reaches 2 on tick 42: the first replay ran on
-        // tick 1, so the next comes 41 ticks later.
+        // tick 1, so the next comes 41 ticks later. Each replay's sound comes with its swing, so
+        // only one sound has played by tick 41.
         g.tick(1);
         assertEquals(1, s.getSwingCount());
+        assertEquals(1, g.level.sounds.size());
         g.tick(1);
         assertEquals(2, s.getSwingCount());
+        assertEquals(2, g.level.sounds.size());
         // 41 more ticks bring the third replay, so sounds 1 and 2 are the PLACE and INTERACT
         // replays in recorded order.
         g.tick(41);
@@ -72,11 +76,53 @@
         g.data().recordAction(new EchoActionRecord("BREAK", r, 0));
         g.tick(1);
         assertTrue(g.level.m_8055_(a.m_7495_()).m_60795_());
+        assertEquals(1, s.getSwingCount());
+        assertEquals(1, g.level.sounds.size());
         g.tick(41);
         assertEquals(2, s.getSwingCount());
         assertEquals(Blocks.BEDROCK, g.level.m_8055_(r).getBlock());
         // Only the first replay played a break sound; the bedrock replay still swings but leaves
-        // the block and stays silent.
+        // the block, drops nothing and stays silent.
+        assertEquals(1, g.level.sounds.size());
+        assertTrue(g.level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity i && i.getItem().getItem() == Blocks.BEDROCK.m_5456_()));
+    }
+
+    // Phase gate: actions recorded before phase 3 wait, then replay on its first tick
+    @Test
+    void waitsForPhaseThree() {
+        Game g = Game.withPlayer();
+        StalkerEntity s = g.stalker();
+        g.data().setPhase(2);
+        BlockPos b = new BlockPos(2, 63, 30);
+        g.data().recordAction(new EchoActionRecord("BREAK", b, 0));
+        // Two full replay intervals pass in phase 2 without a swing, a broken block or a sound.
+        g.tick(82);
+        assertEquals(0, s.getSwingCount());
+        assertFalse(g.level.m_8055_(b).m_60795_());
+        assertTrue(g.level.sounds.isEmpty());
+        // The first tick of phase 3 replays the waiting action.
+        g.data().setPhase(3);
+        g.tick(1);
+        assertEquals(1, s.getSwingCount());
+        assertTrue(g.level.m_8055_(b).m_60795_());
+        assertEquals("minecraft:block.grass.break", g.level.sounds.get(0).sound() + "");
+    }
+
+    // Phase gate: leaving phase 3 halts replay, so the next recorded action stays unplayed
+    @Test
+    void stopsOutsidePhaseThree() {
+        Game g = Game.withPlayer();
+        StalkerEntity s = g.stalker();
+        g.data().setPhase(3);
+        BlockPos b = new BlockPos(2, 63, 30);
+        g.data().recordAction(new EchoActionRecord("BREAK", b, 0));
+        g.player.placeBlock(b.m_7494_(), Blocks.f_50652_.m_49966_());
+        g.tick(1);
+        assertEquals(1, s.getSwingCount());
+        // Two more replays would be due within 82 ticks, but none runs outside phase 3.
+        g.data().setPhase(2);
+        g.tick(82);
+        assertEquals(1, s.getSwingCount());
         assertEquals(1, g.level.sounds.size());
     }
 }
